Publishing a post is fragile. A title or body that is empty, or only spaces, is sent anyway. A second "发布帖子" event while uploads are running creates a duplicate post. When some pictures fail to upload, the screen still closes. The failed pictures are deleted from disk and lost. The user can only start over, which would create another post.

Publishing should refuse an empty title, an empty body or a missing type, with a clear message. It should ignore repeat publish requests while one is running. Pictures that fail should stay on screen, so that publishing again re-sends only those pictures to the post that already exists.

Today the "发布帖子" branch of OnEvent1 copies the title, the body, typeCode and the user id into param. It shows the upload dialog and calls appupost right away. Nothing looks at the text. A blank title, a body of spaces, or an empty typeCode (the spinner never got its types) all go to the server. The only check anywhere near publishing is the three-picture limit in onViewClicked, and that is about adding pictures, not about sending them.

The bigger weakness is how the upload round ends. upLoad deletes the local file in both onNext and onError, whatever the outcome. As soon as upflag equals upCount, both callbacks post the refresh event, show a toast, dismiss the dialog and call getActivity().finish(). Take three pictures where two answer "1.0" and one errors. The result is upflag=3 and uploadSuccess=2, the toast "有1张图片上传失败！", and a finished activity, with all three files already deleted. The post exists on the server without its third picture, and the user has no way to add it. Publishing again from a new screen would create a second post.

Nothing stops two rounds from overlapping either. The event can arrive again while the dialog is up, and it runs appupost a second time. upCount is overwritten by the second round, but upflag and uploadSuccess are never reset and keep adding up across both rounds. With two events and two pictures each, upCount ends at 2. The screen finishes after the first two callbacks, while the other uploads are still in flight. Even a single retry in the same screen would begin with stale counters.

So I want a small state machine around publishing. A boolean publishing covers the time from the start of a round to its last callback. A String publishedPostId holds the id appupost returned, so that a later round knows the text is already posted. While publishing is true, a new event only gets the toast "正在发布，请稍候…". When publishedPostId is set, the event skips the text request and sends whatever pictures remain in the grid against that id. Only when neither applies do the text checks run and then appupost.

The checks trim the title and the body and reject them when empty, each with its own toast. They also reject an empty typeCode. That empty value occurs only when the type list never filled the spinner. Normally setting the adapter selects position 0 and onItemSelected fills it, but that is probably so rather than guaranteed. Rejecting "" is better than posting a post with no type. The untrimmed strings are what go into param, so a valid title is sent exactly as typed, just as now.

The upload loop moves out of the appupost callback into its own method, startUploads(postId). The first round and the retry then share it. This method is where upCount, upflag and uploadSuccess are all reset, which fixes the stale-counter problem for every round. It loops over a copy of adapter.getData(). Successful uploads now take their path out of the grid, and adapter.getData() is probably the same picturesPath list the adapter was built with, so walking it while removing would break the loop. When the copy is empty, the method does exactly what the old zero-picture branch did: the success toast, dismissing the dialog, finishing. That branch still posts no refresh event, because the old one did not either.

In upLoad only a "1.0" reply deletes the file and removes its path from the grid. A different reply or an error leaves both in place. The doc comment currently says the local copy is deleted whatever the outcome, so it has to say the new rule. I call adapter.remove with file.getPath(). The file was built from the grid path, and saveImgToDisk probably returns a plain absolute path that File leaves unchanged, so the string matches the stored entry.

The two copies of the end-of-round block in onNext and onError become one method, onUploadFinished, which both callbacks call after raising upflag. It returns early until upflag equals upCount. After that it clears publishing and posts the refresh event in every case, since the post exists either way. It shows one of two toasts, dismisses the dialog and calls cancelSubscriber, as both callbacks did before. It calls finish only when uploadSuccess equals upflag. The failure toast now reads "有N张图片上传失败，请再次发布重试！", so the user knows a retry is possible. The success toast keeps its old text. I keep the old order of toast, dismiss, cancel, finish.

I considered a simpler fix: keep finishing the screen, but stop deleting files that failed. That would only leave orphan files in the tiezi directory with no way to attach them. Keeping the screen open with the failed pictures listed is the only version where the user can act. Reusing publishedPostId, instead of posting the text again, is what stops a duplicate post. I also considered retrying failed pictures automatically. But an error here may be a lost connection, and a silent loop behind a modal dialog is worse than a toast and a choice.

appupost itself can fail, and today there is no onError override there, so the dialog may stay up forever. The new override clears publishing, dismisses the dialog and shows "发布失败，请重试！". publishedPostId stays null in that case, so the next event runs the checks and posts the text again, which is right because no post exists. I do not call super.onError, just as upLoad's onError does not. The cost is that any generic error handling the base subscriber has is skipped for this one call.

Editing the grid during a round is now blocked as well. The long-click listener returns true with the "请稍候" toast while publishing, so a file that is being read for upload cannot be deleted. onViewClicked refuses to open the picture dialog for the same reason. Outside a round both work as before, and after a partial failure the user may delete a failed picture or add a new one. Either change is picked up by the next startUploads, and if no pictures are left that retry simply finishes with the success toast. Title and body edits made after the post was created are ignored by a retry, because the text is not sent again. The file header comment is rewritten to say this.

There are edge cases I accept. A reply other than "1.0" counts as a failure and keeps the file, so a retry could upload a picture the server did in fact store. That is the same classification the code already uses, and keeping the picture is safer than losing it. getActivity() is still called without a check when finishing, as before. The refresh event is posted once per round that ends with pictures uploaded to the post, so a retry after a failure refreshes the list again, which is harmless.

Two examples show the new behaviour. First, the title is "   ", the body is "hello" and there are no pictures. Today appupost runs with title "   ", and the screen finishes with "发布成功，请等待后台审核！". Under the new lines the toast "请输入帖子标题！" appears, and no request or dialog happens. Second, the three-picture case from above. Now two files are deleted and leave the grid, one stays, the toast is "有1张图片上传失败，请再次发布重试！", and the screen stays open. The next event finds publishedPostId set, resets the counters, and gets upCount=1. On a "1.0" reply it deletes that file and finishes with the success toast.

A test should pin down these cases. Blank title, blank body and empty typeCode each produce no appupost call. A second event during a round produces no second appupost. A mixed round keeps exactly the failed paths in the grid and does not finish. A follow-up event calls appfiles only with the stored id and never calls appupost. An appupost error leaves publishing false, so the next event posts again.

@@ -2,10 +2,13 @@
  * Lets a user write a community post: a title, a body, a type picked from a spinner filled from
  * the server, and at most three pictures taken with the camera or chosen from the gallery. Each
  * picture is decoded and saved again into MyFileUtil.getTieziDir() on a worker thread, and its new
- * path is added to the grid. Publishing starts when a "发布帖子" String event arrives: the text fields
- * go up through appupost, then each grid picture is uploaded against the returned post id.
- * Counters shared by the upload callbacks work out when the last upload is done, which closes the
- * progress dialog and finishes the activity.
+ * path is added to the grid. Publishing starts when a "发布帖子" String event arrives: title, body
+ * and type must be filled in, then the text fields go up through appupost and each grid picture is
+ * uploaded against the returned post id. Counters shared by the upload callbacks work out when the
+ * last upload is done. If every picture went up the activity finishes; otherwise the failed
+ * pictures stay in the grid and the next "发布帖子" event uploads them again against the same post
+ * id instead of creating a second post. Edits to title or body made after the post was created are
+ * not sent again.
  */
 package com.pelnevik.wangwei.fragments.community;
 
@@ -112,6 +115,11 @@
         gvPictures.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // While uploads run the files are still being read, so none can be deleted.
+                if (publishing) {
+                    T.show("正在发布，请稍候…");
+                    return true;
+                }
                 // The file is deleted and its path removed only if the file still exists on disk;
                 // a path whose file is already gone stays in the grid.
                 File file = new File(picturesPath.get(position));
@@ -148,6 +156,11 @@
     public void onViewClicked() {
         // A quick repeated tap returns at once, so a second dialog cannot open.
         if (SingleClickUtil.isFastClick()) {
+            return;
+        }
+        // The grid must not change while its pictures are being uploaded.
+        if (publishing) {
+            T.show("正在发布，请稍候…");
             return;
         }
         // The limit is checked before the dialog opens: with 3 paths already in the list the user
@@ -287,34 +300,63 @@
         // Only the "发布帖子" event does anything; any other String event is ignored.
         switch (event) {
             case "发布帖子":
+                // A second event while a round is running would create a duplicate post or start
+                // the same uploads twice, so it only gets a toast.
+                if (publishing) {
+                    T.show("正在发布，请稍候…");
+                    break;
+                }
+                // The post already exists from an earlier round in which some pictures failed:
+                // only the pictures left in the grid are sent again, against the same post id.
+                if (publishedPostId != null) {
+                    publishing = true;
+                    ProgressDialogUtil.showUploadDialog(getContext(), true);
+                    startUploads(publishedPostId);
+                    break;
+                }
+                String title = etTitleFbtz.getText().toString();
+                String content = etContentFbtz.getText().toString();
+                if (title.trim().isEmpty()) {
+                    T.show("请输入帖子标题！");
+                    break;
+                }
+                if (content.trim().isEmpty()) {
+                    T.show("请输入帖子内容！");
+                    break;
+                }
+                // typeCode stays empty only when the type list never filled the spinner.
+                if (typeCode.isEmpty()) {
+                    T.show("请选择帖子类型！");
+                    break;
+                }
+                publishing = true;
                 // param is cleared first so that keys from the type request are not sent with the
                 // post. typeCode is whatever the spinner last chose.
                 param.clear();
-                param.put("title", etTitleFbtz.getText().toString());
+                param.put("title", title);
                 param.put("type", typeCode);
                 param.put("userid", SPUtil.getPrefString(getContext(), "uid", ""));
-                param.put("centent", etContentFbtz.getText().toString());
-                // The upload dialog stays up until the last picture upload finishes, or until the
-                // post with no pictures succeeds.
+                param.put("centent", content);
+                // The upload dialog stays up until the last picture upload of the round finishes,
+                // or until the post with no pictures succeeds.
                 ProgressDialogUtil.showUploadDialog(getContext(), true);
                 MyRequestManager.init().appupost(param, new MyBaseSubscriber<String>() {
                     @Override
                     public void onNext(String postId) {
                         L.e(TAG, "发布成功！" + postId);
-                        List<String> paths = adapter.getData();
-                        // upCount is set before any upload starts, so each callback compares its
-                        // finished count against the full total.
-                        upCount = paths.size();
-                        if (upCount != 0) {
-                            for (String path : paths) {
-                                File file = new File(path);
-                                upLoad(file, postId);
-                            }
-                        } else {
-                            T.show("发布成功，请等待后台审核！");
-                            ProgressDialogUtil.dismissUploadMapDialog();
-                            getActivity().finish();
-                        }
+                        // Remembered so that a retry of failed pictures does not post the text
+                        // a second time.
+                        publishedPostId = postId;
+                        startUploads(postId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No post was created, so the next event simply publishes again.
+                        L.e(TAG, "发布失败！" + e.getMessage());
+                        publishing = false;
+                        ProgressDialogUtil.dismissUploadMapDialog();
+                        T.show("发布失败，请重试！");
                     }
 
                     @Override
@@ -327,16 +369,51 @@
     }
 
     /**
-     * Shared upload state: upCount is how many uploads are expected, upflag how many have finished
-     * either way, and uploadSuccess how many answered "1.0".
+     * Shared upload state for one round: upCount is how many uploads are expected, upflag how many
+     * have finished either way, and uploadSuccess how many answered "1.0". All three are reset when
+     * a round starts.
      */
     int upCount;
     int upflag = 0;
     int uploadSuccess = 0;
-
-    /**
-     * Sends one picture as a multipart part named "file" under the given post id, then deletes the
-     * local copy whatever the outcome.
+    /**
+     * True from the moment a publish round starts until its last callback has arrived.
+     */
+    boolean publishing = false;
+    /**
+     * The id appupost returned; once set, later rounds only upload the pictures left in the grid.
+     */
+    String publishedPostId;
+
+    /**
+     * Uploads every picture still in the grid against postId. With no pictures left the post is
+     * complete and the activity finishes at once.
+     */
+    void startUploads(String postId) {
+        // A copy, because successful uploads remove their paths from the grid while this loop
+        // would still be walking it.
+        List<String> paths = new ArrayList<>(adapter.getData());
+        // The counters are set before any upload starts, so each callback compares its finished
+        // count against the full total of this round.
+        upCount = paths.size();
+        upflag = 0;
+        uploadSuccess = 0;
+        if (upCount != 0) {
+            for (String path : paths) {
+                upLoad(new File(path), postId);
+            }
+        } else {
+            publishing = false;
+            T.show("发布成功，请等待后台审核！");
+            ProgressDialogUtil.dismissUploadMapDialog();
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Sends one picture as a multipart part named "file" under the given post id. The local copy is
+     * deleted and taken out of the grid only when the server answers "1.0"; a failed picture stays
+     * on disk and in the grid so the next "发布帖子" event can send it again.
      */
     void upLoad(final File file, String id) {
         // RequestBody 相当于参数流
@@ -350,46 +427,48 @@
                 L.e(TAG, result.toString());
                 upflag++;
                 // Only a result whose text is "1.0" counts as a success; any other reply is
-                // counted as finished but not successful.
+                // counted as finished but not successful, and its picture is kept for a retry.
                 if ((result.toString()).equals("1.0")) {
                     uploadSuccess++;
-                }
-                file.delete();
-                // Whichever callback brings upflag up to upCount finishes the screen. For example,
-                // with 3 uploads, two "1.0" replies and one error, upflag=3 and uploadSuccess=2,
-                // so the toast reports 1 failed picture.
-                if (upflag == upCount) {
-                    // The post exists, so the refresh event goes out here and also in onError
-                    // when the last upload to finish fails.
-                    EventBus.getDefault().post(new MyMsg(10, "刷新帖子"));
-                    if (uploadSuccess != upflag) {
-                        T.show("有" + (upflag - uploadSuccess) + "张图片上传失败！");
-                    } else {
-                        T.show("发布成功，请等待后台审核！");
-                    }
-                    ProgressDialogUtil.dismissUploadMapDialog();
-                    MyRequestManager.cancelSubscriber();
-                    getActivity().finish();
-                }
+                    file.delete();
+                    adapter.remove(file.getPath());
+                }
+                onUploadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed upload still counts as finished, so one error does not stop the screen
-                // from closing.
+                // A failed upload still counts as finished, so one error does not stall the round;
+                // its file stays on disk and in the grid.
                 upflag++;
-                file.delete();
-                if (upflag == upCount) {
-                    EventBus.getDefault().post(new MyMsg(10, "刷新帖子"));
-                    if (uploadSuccess != upflag) {
-                        T.show("有" + (upflag - uploadSuccess) + "张图片上传失败！");
-                    }
-                    ProgressDialogUtil.dismissUploadMapDialog();
-                    MyRequestManager.cancelSubscriber();
-                    getActivity().finish();
-                }
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Called after every upload callback. Once upflag reaches upCount the round is over: with all
+     * pictures sent the activity finishes, otherwise it stays open with the failed pictures listed.
+     * For example, with 3 uploads, two "1.0" replies and one error, upflag=3 and uploadSuccess=2,
+     * so one picture stays in the grid and the toast reports 1 failed picture.
+     */
+    void onUploadFinished() {
+        if (upflag != upCount) {
+            return;
+        }
+        publishing = false;
+        // The post exists whatever happened to the pictures, so the list is refreshed either way.
+        EventBus.getDefault().post(new MyMsg(10, "刷新帖子"));
+        if (uploadSuccess != upflag) {
+            T.show("有" + (upflag - uploadSuccess) + "张图片上传失败，请再次发布重试！");
+        } else {
+            T.show("发布成功，请等待后台审核！");
+        }
+        ProgressDialogUtil.dismissUploadMapDialog();
+        MyRequestManager.cancelSubscriber();
+        if (uploadSuccess == upflag) {
+            getActivity().finish();
+        }
     }
 
     String typeCode = "";
